The two lookups on ADM_CASE_NO, one by keyword and one by case-number template, each carry their own full copy of the same select text, scalar mapping and "first row or null" handling. The only real difference is the column in the where clause. If a column is added to the DTO, an alias is renamed or the empty-result rule changes, both copies have to be changed in step, and a quiet mismatch between them is easy to miss. I want these lookups to share a single definition of the query and result handling. Their public signatures, transactions and results must stay exactly as they are.

Today `getOne` and `getOneByTemplate` each build the same string. It selects `KEYWORD as keyword`, `CASE_NO_TEMPLATE as caseNoTemplate`, the backquoted `NO` as no and `YEAR` as year, all from ADM_CASE_NO. The two strings differ only in the final where clause, which filters on KEYWORD in one and CASE_NO_TEMPLATE in the other. Each method then creates a native query, calls `SqlUtils.addSclar` against `AdmCaseNoDTO`, binds one named parameter, lists the rows and returns null for an empty list or `list.get(0)` otherwise. That is roughly eighteen lines copied twice, and the comments restate the same null and first-row rules twice as well.

The weakness is that the aliases must match the DTO's properties for the alias-based mapping to work, and nothing keeps the two copies in sync. A change to one select list that is not made in the other would give the two lookups different shapes, and that would probably only show up at runtime.

I plan to pull the shared column list and the from clause into a private static final string. I will then move the execute-and-pick-first logic into one private method that takes the column to filter on and the value to bind. Each public method reduces to a single call that passes its own column literal. I considered two other options. One is to make `getOneByTemplate` delegate to `getOne` after a first lookup, but that needs two queries and changes the semantics. The other is a generic "find by any column" public method, but that would widen the DAO's surface for no caller. A private helper that only ever receives the class's own literals `KEYWORD` and `CASE_NO_TEMPLATE` keeps the API unchanged. The column is still fixed by code and never comes from input, and I will say so in the helper's comment.

The `@Transactional(propagation = Propagation.REQUIRES_NEW)` annotations have to stay on the two public methods. Spring's proxy only intercepts calls coming from outside the bean, so an annotation on a private helper would do nothing. Keeping it on the public entry points means each lookup still runs in its own new transaction, and the helper simply runs inside whichever transaction its public caller opened. `casUpdateCaseNo` and `selectCount` are not part of the duplication and I leave them alone.

The generated SQL keeps the same text except for the bound parameter's name. The helper binds `:value` where the two methods bound `:key` and `:caseNoTemplate`. That name is internal to the query and invisible to callers. The whitespace between the from clause and "where" stays the same, because the constant ends with the two trailing spaces the originals had and the helper prepends " where ". For `getOne("K1")`, the old and new code both send a select filtered by `KEYWORD = ?` with "K1" bound, and both return the first mapped row. For `getOneByTemplate("T3行调字第X号")`, both filter by `CASE_NO_TEMPLATE = ?` and return that row's DTO, with keyword, template, no and year filled from the aliases.

The edge cases behave as before. A keyword with no row still gives an empty list, `CollectionUtils.isEmpty` is true and the method returns null. Existing tests already expect null when getOne is called with the keyword plus "x", and that stays true. When several rows share a template, `list.get(0)` still picks the first row in query order, since there is still no order-by clause. A null argument binds null, so `= null` matches nothing and the result is null, the same as today.

The comments need updating so they stay true. The note about backquoting `NO` and `YEAR` as MySQL identifiers moves to the constant, where those identifiers now live. The null and first-row rules move to the helper. The comment in `getOneByTemplate` shrinks to what is still specific to it: it is keyed on the template and its read runs in a new transaction. The unchecked cast on `nativeQuery.list()` stays the same, in one place now.

The existing tests are enough to pin the behaviour down. They check that `getOne(keyword).getNo()` equals 7, that `getOneByTemplate(...)` returns the matching keyword, that a missing keyword yields null, and that the compare-and-set results come back as 1 and then 0. I would add one assertion that both lookups return equal fields for the same row. That guards the very symmetry this refactor is meant to preserve.

@@ -25,6 +25,15 @@
 @Repository("admCaseNoDAO")
 public class AdmCaseNoDAO extends AbstractDAO<AdmCaseNo> {
 
+    // Shared select list for the ADM_CASE_NO lookups. NO and YEAR are backquoted as MySQL
+    // identifiers, and the aliases map the row onto AdmCaseNoDTO.
+    private static final String SELECT_CASE_NO = " select " +
+            "     KEYWORD as keyword, " +
+            "    CASE_NO_TEMPLATE as caseNoTemplate, " +
+            "    `NO` as no, " +
+            "    `YEAR` as year " +
+            " from ADM_CASE_NO  ";
+
 
     /**
      * Compare-and-set on the counter row. It matches only while both NO=oldNo and YEAR=oldYear.
@@ -42,46 +51,14 @@
 
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public AdmCaseNoDTO getOne(String key) {
-        // NO and YEAR are backquoted as MySQL identifiers. The result is mapped onto AdmCaseNoDTO
-        // by alias. If no row matches the keyword, the method returns null, and if several match,
-        // only the first row in query order is returned.
-        String queryString = " select " +
-                "     KEYWORD as keyword, " +
-                "    CASE_NO_TEMPLATE as caseNoTemplate, " +
-                "    `NO` as no, " +
-                "    `YEAR` as year " +
-                " from ADM_CASE_NO  " +
-                " where KEYWORD = :key ";
-        NativeQuery nativeQuery = getSession().createNativeQuery(queryString);
-        SqlUtils.addSclar(nativeQuery, AdmCaseNoDTO.class);
-        nativeQuery.setParameter("key", key);
-        List<AdmCaseNoDTO> list = (List<AdmCaseNoDTO>) nativeQuery.list();
-        if (CollectionUtils.isEmpty(list)) {
-            return null;
-        }
-        return list.get(0);
+        return findFirstBy("KEYWORD", key);
     }
 
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public AdmCaseNoDTO getOneByTemplate(String caseNoTemplate) {
-        // Same lookup as getOne, but keyed on CASE_NO_TEMPLATE. It returns null when no template
-        // matches and the first row when several do. Because it runs in a new transaction, the
-        // read does not share the caller's transaction.
-        String queryString = " select " +
-                "     KEYWORD as keyword, " +
-                "    CASE_NO_TEMPLATE as caseNoTemplate, " +
-                "    `NO` as no, " +
-                "    `YEAR` as year " +
-                " from ADM_CASE_NO  " +
-                " where CASE_NO_TEMPLATE = :caseNoTemplate ";
-        NativeQuery nativeQuery = getSession().createNativeQuery(queryString);
-        SqlUtils.addSclar(nativeQuery, AdmCaseNoDTO.class);
-        nativeQuery.setParameter("caseNoTemplate", caseNoTemplate);
-        List<AdmCaseNoDTO> list = (List<AdmCaseNoDTO>) nativeQuery.list();
-        if (CollectionUtils.isEmpty(list)) {
-            return null;
-        }
-        return list.get(0);
+        // Same lookup as getOne, but keyed on CASE_NO_TEMPLATE. Because it runs in a new
+        // transaction, the read does not share the caller's transaction.
+        return findFirstBy("CASE_NO_TEMPLATE", caseNoTemplate);
     }
 
     /**
@@ -99,4 +76,21 @@
         return Integer.parseInt((String) query.uniqueResult());
     }
 
+    /**
+     * Runs the shared ADM_CASE_NO select filtered on one column. Returns null when no row matches
+     * and the first row in query order when several do. The column is always one of this class's
+     * own literals, and the transaction is the one opened by the public caller.
+     */
+    private AdmCaseNoDTO findFirstBy(String column, String value) {
+        String queryString = SELECT_CASE_NO + " where " + column + " = :value ";
+        NativeQuery nativeQuery = getSession().createNativeQuery(queryString);
+        SqlUtils.addSclar(nativeQuery, AdmCaseNoDTO.class);
+        nativeQuery.setParameter("value", value);
+        List<AdmCaseNoDTO> list = (List<AdmCaseNoDTO>) nativeQuery.list();
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        return list.get(0);
+    }
+
 }
